While a job completion is being submitted, the billing dialog can still be closed through Cancel or the modal's own dismissal. The user then loses sight of whether the submission succeeded. Keep the dialog open until submission ends; closing at other times must work as before.

The dialog receives isSubmitting, but only Confirm makes use of it, as isLoading. SvModal gets the raw onDismiss, and so does the Cancel button, so both ways out stay live while the request is in flight. A user who taps Cancel at that moment probably believes the completion is called off, yet nothing in onDismiss as used here says that it stops a submit. If the submit then fails, the dialog that would show the failure may already be gone.

I want one rule for both exits, so I wrap onDismiss once, in a local lambda that forwards only when isSubmitting is false, and hand that lambda to SvModal and to Cancel. Guarding only the button would leave the modal's own dismissal open. Giving Cancel isLoading = isSubmitting is tempting because Confirm does it, but it would suggest that cancelling is itself in progress, and it would not cover the modal. Leaving Cancel out during a submit would make the row jump.

With isSubmitting = true, a tap on Cancel calls onDismiss once today; with the wrapper it calls nothing. With isSubmitting = false, the same tap calls onDismiss once in both cases. The lambda reads the parameter of the current composition, so when a failed submit sets the flag back to false, Cancel works again. This does rely on the caller clearing the flag after a failure, otherwise the user stays held in the dialog. A caller that closes the dialog on success by no longer composing it is unaffected, since that does not pass through onDismiss.

It still has to be checked that SvModal stays on screen when its callback does nothing, rather than hiding itself first. A test should pin both exits under both flag values, plus the return from true to false. The header comment says every tap goes out through a callback, which stops being true, so it needs to name this exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal where the user enters the billing amount when a job is completed. All state
  * belongs to the caller: the amount text, the error flag and the submitting flag come in as
- * parameters. Every edit or tap goes back out through a callback, so the dialog keeps nothing of
- * its own between recompositions. A suggested amount appears above the field only when it is
- * positive.
+ * parameters. Edits and taps go back out through callbacks, so the dialog keeps nothing of its own
+ * between recompositions. The one exception is closing: while a submit is running, requests to
+ * close the dialog are dropped and do not reach the caller. A suggested amount appears above the
+ * field only when it is positive.
  */
 package org.dalvefen.presentation.screens.jobdetail
 
@@ -36,7 +37,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    SvModal(onDismiss = onDismiss, title = stringResource(MR.strings.job_complete_title)) {
+    // Closing during a submit would hide its outcome, so the request is ignored until the caller
+    // clears isSubmitting.
+    val dismissWhenIdle: () -> Unit = {
+        if (!isSubmitting) onDismiss()
+    }
+    SvModal(onDismiss = dismissWhenIdle, title = stringResource(MR.strings.job_complete_title)) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -74,11 +80,11 @@
                     onClick = onConfirm,
                     isLoading = isSubmitting,
                 )
-                // Cancel calls the same onDismiss that SvModal receives, so closing the modal and
-                // pressing Cancel lead to the same handler.
+                // Cancel calls the same dismissWhenIdle that SvModal receives, so closing the modal
+                // and pressing Cancel lead to the same handler and are both ignored mid-submit.
                 SvButton(
                     text = stringResource(MR.strings.common_cancel),
-                    onClick = onDismiss,
+                    onClick = dismissWhenIdle,
                     variant = SvButtonVariant.Secondary,
                 )
             }
